A slot carries separate adult, kid and baby prices, but it cannot say what a given party would pay. Every screen that books a slot has to multiply and add the three prices itself, and negative head counts are never caught. The adult price setter also accepts only whole numbers, so an adult price such as 12.5 cannot be set with its fraction, unlike the kid and baby prices. I want the slot to quote a party's price, with a subtotal per person type and a total. Negative counts should be rejected, and the adult price should be settable with its fraction.

Right now the class holds three unit prices: `adultsPrice`, `kidsPrice` and `babiesPrice`, all floats. Each has a getter, and there is a separate `TotalPrice` float. The field comment already says nothing in the class computes `TotalPrice` from the per-type prices. So the class stores prices but never answers the question a booking flow actually asks: for two adults, one kid and one baby, how much is it? Any caller that needs that figure has to reach into the three getters and do the arithmetic on its own. Nothing here makes two places in the app agree on how it is done.

The setters are also uneven. `setKidsPrice` and `setBabiesPrice` take a float, but `setadultsPrice` takes an int. Java does not narrow a float to an int implicitly, so a caller holding 12.5f for the adult price cannot pass it at all. It has to cast, and the cast drops the .5. Every later calculation on that slot is then quietly off. A quote can never be better than the prices it reads, so fixing this setter belongs to the same piece of work.

The wanted feature is a quote for a party, computed inside the class from the fields it already owns. I plan a `getPriceQuote(int adults, int kids, int babies)` that returns a small immutable value. That value holds the three counts, one subtotal per type and the total. I also plan a `getPriceFor` shortcut that returns only the total, for callers that just want the number. Returning a breakdown rather than a bare float matters because a booking summary usually shows the lines per person type. If only the total came back, the caller would redo the multiplication to show those lines, which is the duplication I am trying to remove.

The breakdown is a nested static class, `PriceQuote`, rather than a new file. It has no meaning apart from a slot, and the change stays inside this class. Its constructor is private, so only the slot can make one. The outer class can still call it, because Java lets an enclosing class reach the private members of its nested classes. All fields are final. The values are fixed when the quote is made, so a later `setKidsPrice` on the slot does not change a quote someone is already showing. The slot itself recomputes on every call, which matches how the voucher and campaign accessors already behave: nothing is cached.

One thing I deliberately leave out of the quote is `free`. The name suggests "no charge", but callers of this class branch on `getfree()` in the sport calendar while collecting available turns. It most probably means the slot is open, not that it costs nothing. Treating it as zero cost would zero out every bookable slot. For the same reason the quote does not read `TotalPrice`. That value's origin is whatever the constructor or `setTotalPrice` gave, and mixing it in would make the quote's meaning unclear. The quote also ignores vouchers and campaigns. `getValue_Turno` and the campaign helpers already handle discounts through `Funciones_Booking`, and repeating that logic here would create a second source of truth. The class header comment currently says plain values are only stored and returned. Once there is a derived quote that is no longer the whole story, so I extend the header to describe quotes and what they ignore. I also add a sentence to the `TotalPrice` field comment and a doc on `getTotalPrice`, saying the quote does not use it.

Negative counts get an explicit check. A helper `checkCount` throws `IllegalArgumentException` with the type name and the value, for example "adults must not be negative: -1". Without it, a negative count would produce a negative subtotal that could cancel a positive one, and the total would look plausible while being wrong. Zero counts are fine: a party of nobody quotes zero. I do not reject that, since a form that starts empty may ask for a quote before anyone is added.

For the adult setter I add a `setadultsPrice(float)` overload and keep the int version. Removing or retyping the int one could break an existing caller. With both present, a call with an int argument still picks the int method, because an exact match is more specific than widening to float. byte, short and char arguments also resolve to the int version, since int is more specific than float. A boxed Integer unboxes to int and resolves the same way. So every call that compiles today still binds where it did, and calls with a float now compile and keep the fraction.

A worked example: adultsPrice 20.0, kidsPrice 10.0, babiesPrice 0.0, and a party of 2 adults, 1 kid and 1 baby. Today there is no method that answers this. With the new lines, `getPriceQuote(2, 1, 1)` gives subtotals 40.0, 10.0 and 0.0, a total of 50.0, and `getPeople()` of 4. `getPriceFor(2, 1, 1)` returns 50.0.

A second example covers the setter. Suppose a caller wants an adult price of 12.5. Today it must write `setadultsPrice((int) 12.5f)`, which stores 12.0, so two adults cost 24.0. With the float overload it writes `setadultsPrice(12.5f)`, stores 12.5, and `getPriceFor(2, 0, 0)` returns 25.0. `getPriceFor(-1, 0, 0)` throws instead of returning -12.5.

The arithmetic stays in float, because that is how the fields are typed. Each subtotal is count times unit price, and the total is the sum of the three subtotals in float. That can leave the usual binary rounding in cents, for example with prices like 0.1. Rounding for display belongs with whoever formats the currency, probably next to the campaign currency lookup, so I do not round here. The total is built from the subtotals rather than calculated separately. That way the shown lines always add up to the shown total, in float.

A small `hasPerTypePrices()` says whether any of the three prices is above zero. A screen can use it to decide whether a per-person breakdown is worth showing at all. Without it, every caller would compare the three getters against zero itself, which is again duplicated logic. It reads only the three price fields.

The constructor comment already warns that the three price floats can be swapped without a compile error. That warning is more pointed now, because a swap flows straight into every quote. I extend that sentence rather than adding a new section. The positional constructor is used by `FuncionesFunnel`, so its signature stays exactly as it is.

Nothing callers rely on changes. No getter or setter is renamed. `getTotalPrice` still returns the stored field. The stored JSON nodes and the Funciones_Booking delegations are untouched, and no stored format or server contract is involved. The new methods only read fields, so the sort comparators in `FuncionesFunnel`, which read `getstarts()` and `getSelectorText()`, are unaffected.

A test should pin down several things. The 2/1/1 example should give 40, 10, 0 and a total of 50. Zero counts should give all zeros. Each of the three count arguments should throw when negative, naming the right type. A quote taken before `setKidsPrice` should keep its old subtotal afterwards, while a fresh quote reflects the new price. `setadultsPrice(12.5f)` should make `getadultsPrice()` return 12.5. `setadultsPrice(12)` should still store 12.0. Finally, `getPriceFor` should equal `getPriceQuote(...).getTotal()` for the same arguments.

@@ -5,6 +5,10 @@
  * question accessors pass the stored nodes, with an Android Context where needed, to
  * FuncionesFunnel or Funciones_Booking and return whatever those helpers build. Replacing a node
  * through its setter therefore changes what every later derived call returns.
+ *
+ * The slot can also quote a price for a party of adults, kids and babies from its three per-type
+ * prices. Quotes are computed on every call from the current prices and ignore TotalPrice, free,
+ * vouchers and campaigns, so callers that apply discounts do so on the quoted amounts.
  */
 package smart.resortuno.modulos;
 
@@ -35,12 +39,15 @@
             court;
 
     private int duration;
+    /** Unit price for one adult; read by the party quotes. */
     private float adultsPrice;
+    /** Unit price for one kid; read by the party quotes. */
     private float kidsPrice;
+    /** Unit price for one baby; read by the party quotes. */
     private float babiesPrice;
     /**
      * Kept apart from the three per-type prices; nothing in this class computes it from them, so
-     * it holds whatever the constructor or setTotalPrice gave.
+     * it holds whatever the constructor or setTotalPrice gave. Party quotes do not read it either.
      */
     private float TotalPrice;
     private boolean
@@ -54,7 +61,8 @@
     /**
      * Takes nineteen values in an order that differs from the field declarations. Neighbouring
      * arguments of the same type, such as the three price floats or the selectorText and
-     * Field_dynamic strings, can be swapped without a compile error.
+     * Field_dynamic strings, can be swapped without a compile error. Swapped price floats carry
+     * straight into every party quote, since quotes read those three fields as stored.
      */
     public Turnos_Available(String starts, String id, int duration, boolean shareEnabled, boolean free, String match, float adultsPrice, float kidsPrice, float babiesPrice, JsonNode json_voucher,JsonNode json_campaign,String json_total,int court,String selectorText,String Field_dynamic,float TotalPrice,String roomNumber, JsonNode questions, String turn) {
         this.starts = starts;
@@ -86,6 +94,10 @@
         this.roomNumber = roomNumber;
     }
 
+    /**
+     * Returns the flat total as stored. It is not the sum of a party quote; use getPriceQuote or
+     * getPriceFor for that.
+     */
     public float getTotalPrice() {
         return TotalPrice;
     }
@@ -170,6 +182,14 @@
     }
 
     public void setadultsPrice(int adultsPrice) {
+        this.adultsPrice = adultsPrice;
+    }
+
+    /**
+     * Sets the adult price keeping its fractional part, matching setKidsPrice and setBabiesPrice.
+     * The int version stays for existing callers and still receives int arguments.
+     */
+    public void setadultsPrice(float adultsPrice) {
         this.adultsPrice = adultsPrice;
     }
 
@@ -255,6 +275,39 @@
     }
 
     /**
+     * Quotes this slot for a party using the current per-type prices. Each subtotal is the count
+     * times the matching unit price and the total is the sum of the subtotals. Counts must not be
+     * negative; a party of zero people quotes zero.
+     */
+    public PriceQuote getPriceQuote(int adults, int kids, int babies) {
+        checkCount("adults", adults);
+        checkCount("kids", kids);
+        checkCount("babies", babies);
+        return new PriceQuote(adults, kids, babies, adultsPrice, kidsPrice, babiesPrice);
+    }
+
+    /**
+     * Same as getPriceQuote(adults, kids, babies).getTotal(), with the same checks on the counts.
+     */
+    public float getPriceFor(int adults, int kids, int babies) {
+        return getPriceQuote(adults, kids, babies).getTotal();
+    }
+
+    /**
+     * True when at least one of the three per-type prices is above zero, so some party can quote
+     * more than zero.
+     */
+    public boolean hasPerTypePrices() {
+        return adultsPrice > 0 || kidsPrice > 0 || babiesPrice > 0;
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /**
      * Builds its list from the questions node on every call through FuncionesFunnel; use
      * getQuestionsNode to get the stored tree itself.
      */
@@ -277,4 +330,63 @@
     public void setTurn(String turn) {
         this.turn = turn;
     }
+
+    /**
+     * Price of one party for a slot, split by person type. Values are fixed when the quote is made;
+     * later price changes on the slot do not reach an existing quote.
+     */
+    public static final class PriceQuote {
+
+        private final int
+                adults,
+                kids,
+                babies;
+        private final float
+                adultsSubtotal,
+                kidsSubtotal,
+                babiesSubtotal,
+                total;
+
+        private PriceQuote(int adults, int kids, int babies, float adultsPrice, float kidsPrice, float babiesPrice) {
+            this.adults = adults;
+            this.kids = kids;
+            this.babies = babies;
+            this.adultsSubtotal = adults * adultsPrice;
+            this.kidsSubtotal = kids * kidsPrice;
+            this.babiesSubtotal = babies * babiesPrice;
+            this.total = adultsSubtotal + kidsSubtotal + babiesSubtotal;
+        }
+
+        public int getAdults() {
+            return adults;
+        }
+
+        public int getKids() {
+            return kids;
+        }
+
+        public int getBabies() {
+            return babies;
+        }
+
+        public int getPeople() {
+            return adults + kids + babies;
+        }
+
+        public float getAdultsSubtotal() {
+            return adultsSubtotal;
+        }
+
+        public float getKidsSubtotal() {
+            return kidsSubtotal;
+        }
+
+        public float getBabiesSubtotal() {
+            return babiesSubtotal;
+        }
+
+        public float getTotal() {
+            return total;
+        }
+    }
 }
